The bookkeeping at the end of each capture in the compass validation scenario is repetitive. The held stack is read three times for one record, and the server level is read again on almost every line of both step actions. The double compass use is written out twice. The step 2 action is guarded by its own `if` after an `else if` chain. Tidy this without changing what the scenario does or records.

After a screenshot is saved, `tick` builds a JSON record of the held compass. It calls `mc.f_91074_.m_21205_()` three separate times, once each for the `Target` tag, the count and the rarity. It then advances `step` and picks what to queue next. An `if (++step == NAMES.length)` ends the run, an `else if (step == 1)` queues the double switch, and a separate `if (step == 2)` queues the known-coordinate setup. The step 1 lambda writes the `m_7203_` call twice, word for word. The step 2 lambda repeats `player.m_284548_()` four times across the site registration, the two chunk counts and the compass use. None of this is wrong, but it is hard to read. The detached `if (step == 2)` also makes the reader check that it cannot fire together with one of the earlier branches.

I want one local `ItemStack held` for the record, and the three properties read from it in the same order as now. That order matters a little, because `m_41784_` comes first and may create the tag before count and rarity are read. Both server lambdas get a local `ServerLevel level` taken once from `player.m_284548_()`. That needs an import of `net.minecraft.server.level.ServerLevel`, next to the existing `ServerPlayer` import. The step 1 double use becomes a loop that runs twice, like the existing loop of 20 in step 2. The three step branches become one `if / else if / else if` chain. The comment that describes the step 2 action stays where it is, between the two `else if` branches. That placement is legal and keeps the explanation next to its code.

I considered folding `player.f_36095_.m_38946_()` into `action` itself, since every lambda ends with it. That would reach into `prepare` as well. It would also change the contract of the helper rather than just tidying the step code, so I leave each lambda responsible for its own sync.

The branches stay equivalent. After the increment, `step` can only be 1, 2 or 3. At 3 the first branch writes the manifest and calls `mc.m_91395_()`, and the old separate `step == 2` test was false there anyway. At 1 only the double switch runs, and at 2 only the known-coordinate setup runs, as before. For example, after the first capture `step` becomes 1. The same two `m_7203_` calls happen between the sneaking toggles, and then the container sync. After the second capture `step` becomes 2, and `chunkDelta` is computed from `m_8482_` before and after the compass use.

The only new assumption is that `level` stays the level the player is in for the whole lambda. That is probably true, since nothing in these actions moves the player between dimensions. A test should run the scenario and check that the manifest still holds three records with the same `target`, `stack_count` and `rarity` values. Only the third record should carry `synchronous_chunk_delta`.

@@ -31,6 +31,7 @@
 import net.minecraft.client.gui.screens.inventory.InventoryScreen;
 import net.minecraft.client.server.IntegratedServer;
 import net.minecraft.core.BlockPos;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.item.Item;
@@ -114,9 +115,10 @@
         record.addProperty("stage", stage);
         // Records the compass Target tag, count and rarity so the manifest shows the compass state
         // in each screenshot.
-        record.addProperty("target", mc.f_91074_.m_21205_().m_41784_().m_128451_("Target"));
-        record.addProperty("stack_count", mc.f_91074_.m_21205_().m_41613_());
-        record.addProperty("rarity", mc.f_91074_.m_21205_().m_41791_().name());
+        ItemStack held = mc.f_91074_.m_21205_();
+        record.addProperty("target", held.m_41784_().m_128451_("Target"));
+        record.addProperty("stack_count", held.m_41613_());
+        record.addProperty("rarity", held.m_41791_().name());
         if (step == 2) record.addProperty("synchronous_chunk_delta", chunkDelta);
         evidence.add(record);
         SlenderMod.LOGGER.info("Compass validation screenshot {}", name);
@@ -131,23 +133,24 @@
             Files.move(t, m, StandardCopyOption.REPLACE_EXISTING);
             mc.m_91395_();
         } else if (step == 1) action(mc, player -> {
+            ServerLevel level = player.m_284548_();
             player.m_20260_(true);
             Item item = LocationContent.FIELD_COMPASS.get();
-            item.m_7203_(player.m_284548_(), player, InteractionHand.MAIN_HAND);
-            item.m_7203_(player.m_284548_(), player, InteractionHand.MAIN_HAND);
+            for (int i = 0; i < 2; i++) item.m_7203_(level, player, InteractionHand.MAIN_HAND);
             player.m_20260_(false);
             player.f_36095_.m_38946_();
         });
         // Sets Target to 1 and adds a Squidward site at a fixed position far from spawn. It then
         // measures how m_8482_ changes across one compass use and stores the difference in
         // chunkDelta for the final record.
-        if (step == 2) action(mc, player -> {
+        else if (step == 2) action(mc, player -> {
+            ServerLevel level = player.m_284548_();
             for (int i = 0; i < 20; i++) player.m_36335_().m_41518_();
             player.m_21205_().m_41784_().m_128405_("Target", 1);
-            SiteData.get(player.m_284548_()).add(LocationKind.SQUIDWARD, new BlockPos(123456, 96, 234567));
-            int before = player.m_284548_().m_7726_().m_8482_();
-            LocationContent.FIELD_COMPASS.get().m_7203_(player.m_284548_(), player, InteractionHand.MAIN_HAND);
-            chunkDelta = player.m_284548_().m_7726_().m_8482_() - before;
+            SiteData.get(level).add(LocationKind.SQUIDWARD, new BlockPos(123456, 96, 234567));
+            int before = level.m_7726_().m_8482_();
+            LocationContent.FIELD_COMPASS.get().m_7203_(level, player, InteractionHand.MAIN_HAND);
+            chunkDelta = level.m_7726_().m_8482_() - before;
             player.f_36095_.m_38946_();
         });
     }
